The public value fields can be changed by any code, but once one is overwritten its starting value is lost for the rest of the run. Callers need a single way to put all of them back to their declared starting values, so that one use does not affect the next.

The fields are public, static and not final, and each gets its starting value only once, from its initializer when the class loads. Nothing in the declarations keeps that value after an assignment. A caller that wants a clean state has to copy the literals or remember every value before touching it, and either habit breaks quietly when one field is forgotten. The class owns the starting values, so restoring them belongs here.

I want one static method, resetValues, that assigns all thirteen fields. It repeats the expressions from the declarations, such as -1 * 5 for valueEleven and 3 - 6 for valueThirteen, so the two can be compared by eye. Moving the initial values into the method and calling it from a static block would avoid the repetition, but it would strip the initializers from the declarations, which is where a reader looks first. A second set of constants would add thirteen more names for little gain. The cost I accept is that anyone who changes a starting value must change it in both spots.

Suppose a caller sets valueEleven to 42 and valueThirteen to 7. Today they stay 42 and 7 until somebody assigns them again. With the new method, a call brings them back to -5 and -3. Calling it on untouched fields changes nothing, and calling it twice is the same as calling it once. The assignments are plain and unsynchronized, so another thread could see a half-restored set; the fields already offer no such protection, and I leave that alone.

The class comment says that the methods touch no fields, which stops being true, so it has to limit that claim to the run methods and mention the reset. A test should record every field before any write, give each a distinct other value, reset, and compare all thirteen. Distinct values matter because they expose a skipped or crossed assignment.

@@ -1,7 +1,8 @@
 /*
- * Keeps mutable public static int fields that start from constant expressions. Its static methods
+ * Keeps mutable public static int fields that start from constant expressions, and resetValues()
+ * puts them back to those starting values. The run methods
  * each evaluate local int arithmetic, mostly a remainder by an XOR result, and print a fixed line.
- * The methods touch no fields and no shared state, so any call order gives the same output.
+ * The run methods touch no fields and no shared state, so any call order gives the same output.
  */
 package com.google.android;
 
@@ -22,6 +23,25 @@
     public static int valueEleven = -1 * 5;
     public static int valueTwelve = -1;
     public static int valueThirteen = 3 - 6;
+
+    /**
+     * Puts every field back to its starting value. Keep in step with the declarations above.
+     */
+    public static void resetValues() {
+        valueOne = -6;
+        valueTwo = -1;
+        valueThree = 2;
+        valueFour = 0;
+        valueFive = 6;
+        valueSix = -1;
+        valueSeven = -4;
+        valueEight = (0 | 3) ^ 0;
+        valueNine = 2;
+        valueTen = 6;
+        valueEleven = -1 * 5;
+        valueTwelve = -1;
+        valueThirteen = 3 - 6;
+    }
 
     public static void runStepOne() {
         int i = (-7 | 0) & ~6;
